Starting a second account fetch while one is still running makes isFetching drop to false too early and can repeat the snackbar, tracking and navigation events. At most one fetch should run at a time, with isFetching true until it ends. Route pushes and the transfer reset should still happen on every call.

Both navigateToAggregator, when transfer is not allowed, and backToHomeScreen launch a coroutine that raises _isFetching, awaits contextHolder.execute, handles the result and lowers _isFetching. Nothing checks whether such a coroutine is already in flight. Since the flag is a plain boolean, whichever run finishes first sets it to false for all of them, and each run delivers its own result.

Take two quick navigateToAggregator calls with transfer not allowed, where both executes return DomainResult.Failure. At present, execute runs twice, handleError and _navigateTrueLayer.trigger() each happen twice, and isFetching reads false after the first failure although the second is pending. With the new lines, the second call finds _isFetching.value equal to true and returns, so there is one execute, one handleError, one trigger, and a single true-then-false cycle. A call made after the first has finished fetches as before.

I considered counting the running fetches, which would fix the flag but still deliver every result twice. Cancelling the older run would need a Job and care that the cancelled one does not interfere with the flag. Ignoring the later request is simpler, because both entry points ask for the same execute(Unit). The check has to cover both methods, including one called during the other's fetch, so I move the coroutine into a single private fetchAccounts. The initial null value of the LiveData does not equal true, so the first fetch passes.

The route push and setCanTransfer(false) stay outside the check, because they belong to the call rather than to the fetch. One consequence is that an observer calling back synchronously from a result event is ignored too, as the flag is lowered only after the result is handled; whether any screen does that still has to be checked. A test should suspend execute, call each method, and pin one execute, isFetching staying true until it resumes, and a fresh fetch afterwards.

@@ -57,18 +57,7 @@
         } else {
             routeMapper.invoke(IncomePayments.Destination.LAUNCH_NAB_CHAT.route())
 
-            viewModelScope.launch {
-                _isFetching.value = true
-                val result = contextHolder.execute(Unit)
-                when (result) {
-                    is DomainResult.Success -> showContent(result.data)
-                    is DomainResult.Failure -> {
-                        externalLinkNavigator.handleError()
-                        _navigateTrueLayer.trigger()
-                    }
-                }
-                _isFetching.value = false
-            }
+            fetchAccounts()
         }
     }
 
@@ -76,6 +65,16 @@
         // Set to false before fetching, so a later navigateToAggregator call takes the fetch
         // branch.
         canTransferUseCase.setCanTransfer(false)
+
+        fetchAccounts()
+    }
+
+    /**
+     * Runs one fetch at a time: a call made while another fetch is still running is ignored, so
+     * its result is delivered once and isFetching stays true until it ends.
+     */
+    private fun fetchAccounts() {
+        if (_isFetching.value == true) return
 
         viewModelScope.launch {
             _isFetching.value = true
